Asking whether a network's SDK is available looks only for the SDK. If an app contains the SDK but was built without our adapter for that network, the answer is still true, so the network is picked up and only fails once its adapter is created. The answer should be null whenever the build has no adapter for the network, whether or not the SDK is there. Builds that do have the adapter must keep today's true or false.

The description of isSdkAvailable promises null when the network has no adapter in this library and false when its SDK is missing. The code gives null only when the network name is absent from the classes map. For every known name it goes straight to Class.forName(names[1]), the SDK marker, and never looks at names[0], the adapter. Yet createAdapter says in its own comment that the adapter may not be in the build, and throws ClassNotFoundException then. So the two functions disagree about what a build contains.

This matters because ManagerBuilderImpl keeps every network for which the answer equals true. Take "AdMob" in an app that has com.google.android.gms.ads.MobileAds but not the adapter class admob.AdMobMediationAdapter under our package. Today isSdkAvailable("AdMob") gives true and createAdapter("AdMob") then throws. With the adapter checked first the answer is null and the builder passes the network over. If both classes are absent, today's answer is false, which blames a missing SDK; it becomes null as well, since adding the SDK alone would not help.

I put the check inside isSdkAvailable rather than catching the exception in createAdapter and returning null there. That would still let the network through the builder's filter, and it would hide a failure that createAdapter documents. The nullable result already has a value for exactly this case, so no signature has to change. createAdapter keeps throwing for anyone who calls it regardless.

The lookup of the adapter needs care. I only want to know that the class exists, so I use the three-argument Class.forName with initialization off and the registry's own class loader, which is the loader the one-argument form uses from here. Even without initialization, loading a class also loads its superclass and interfaces. An adapter that implements a listener type from its SDK therefore raises NoClassDefFoundError when that SDK is absent. That is a LinkageError, not a ClassNotFoundException, and it means the adapter was found. I treat it as present, and the SDK lookup that follows then gives false, as it does today. Without that branch the ordinary "adapter yes, SDK no" case would crash.

The package prefix is now needed both for the check and for creation, so it becomes one constant and the two cannot drift apart. The SDK lookup itself stays as it is. The comment on isSdkAvailable has to say that null also covers an adapter left out of the build. IntegrationValidator branches on the result and probably already words null as an unsupported network; that text is worth checking, as is how MediationAdapterRegistry treats null before it creates the adapter.

A test should pin down four cases: an unknown name gives null; a known name without its adapter gives null, with and without the SDK marker on the class path; adapter present and SDK absent gives false, ideally with an adapter that implements an SDK interface; both present gives true. It should also confirm that createAdapter still throws ClassNotFoundException for an adapter that is left out.

@@ -5,8 +5,11 @@
 /**
  * Finds the adapter of a network by class name, so the core builds without any adapter: each
  * network name maps to its adapter class and to a class of its SDK that marks the SDK present.
+ * A build may leave out either of the two.
  */
 internal object AdapterRegistry {
+
+    private const val ADAPTER_PACKAGE = "com.cleversolutions.adapters."
 
     private val classes = mapOf(
         "AdMob" to arrayOf("admob.AdMobMediationAdapter", "com.google.android.gms.ads.MobileAds"),
@@ -27,10 +30,12 @@
     )
 
     /**
-     * Null: the network has no adapter in this library; false: its SDK is missing.
+     * Null: the network has no adapter in this build, because the library does not know it
+     * or because its adapter was left out; false: the adapter is there but its SDK is missing.
      */
     fun isSdkAvailable(net: String): Boolean? {
         val names = classes[net] ?: return null
+        if (!isAdapterInBuild(names[0])) return null
         return try {
             Class.forName(names[1])
             true
@@ -40,11 +45,26 @@
     }
 
     /**
+     * Looks for the adapter class only, without running its static initializers.
+     */
+    private fun isAdapterInBuild(adapter: String): Boolean {
+        return try {
+            Class.forName(ADAPTER_PACKAGE + adapter, false, AdapterRegistry::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            // The adapter was found, but not a type of its SDK that it extends or implements.
+            true
+        }
+    }
+
+    /**
      * Throws ClassNotFoundException when the adapter is not in the build.
      */
     fun createAdapter(net: String): MediationAdapter? {
         val names = classes[net] ?: return null
-        val type = Class.forName("com.cleversolutions.adapters." + names[0])
+        val type = Class.forName(ADAPTER_PACKAGE + names[0])
         // AppLovin and MAX share one adapter class that takes the network name.
         return if (names[0] == "applovin.AppLovinAdapter") type.getConstructor(String::class.java).newInstance(net) as MediationAdapter
         else type.getDeclaredConstructor().newInstance() as MediationAdapter
